When the participants query for a zikir fails, the online zikir list simply leaves that zikir out. The zikir itself is already known from the zikir document, so one failed participants query makes a valid zikir vanish, and users cannot open or join it. The failed zikir should still appear. It should show no counted participants and no subscription, and take its normal place in the list and in the spacing of empty items. Successful queries should build exactly the same entries as today. The building and appending of entries should be easier to follow than the current repeated chains.

Right now `onComplete` does all of its work inside `if (task.isSuccessful())`. It walks the participant documents and counts those whose `is_katil` is true. It sets `isSubscribed` when one of them has the signed-in user's id as its document id. Then it reads the zikir values from the `QueryItemCompleteListener` held in `first`, builds a `ZikirData`, and appends it to the fragment's `items`. The comment at the top of that block says it outright: a failed query adds nothing to the list and leaves `secilenIndex` unchanged.

That is the gap. The participants query only adds two numbers to the entry: the participant count and the subscribed flag. Everything else comes from `first` and `second`, and none of that depends on the task. The id comes from `dataSnapshot.document`, and the name, count, reading, meaning and Arabic text come from `dataSnapshot.values`. The current count and round come from `second`, or fall back to "0" and "1". So when the participants lookup fails, the whole zikir is dropped, even though nearly all of its data is in hand. Because nothing retries the query here, the zikir stays missing until the list is rebuilt.

I want a failed query to produce the same entry that a successful query over zero participants would produce: `katilSayisi` 0 and `isSubscribed` false. Those are exactly the starting values of the two counters today. So I move their declarations out of the success branch. The branch keeps only the iteration over `task.getResult()`. It must keep guarding that call, because a failed task has no result to read. After the branch, the entry is built and appended on both paths.

I also thought about other outcomes for the failure case. I could mark the count as unknown with a sentinel such as -1. But `ZikirData` takes a plain int, and the adapter most likely prints it as it stands, so a negative participant count would probably show up in the row. I could add a separate error item, but the adapter only knows real entries and the empty `new ZikirData()` spacer, so that needs changes well outside this listener. Retrying the query belongs to whoever issues it, which is the `QueryItemCompleteListener` that builds this listener with type 4. Showing zero participants and no subscription is the most modest honest result. A user who really joined will see the zikir as not subscribed until the next refresh, but that is better than not seeing it at all.

Once both paths reach the building code, it should no longer sit inside the success branch at deep indentation. It also repeats `((OnlineZikirlerFragment) ((ActionListener) dataSnapshot.listener).target)` seven times. I split it into three private pieces. One builds the `ZikirData` from `first`, `second` and the two counts. One resolves the fragment through `first`'s listener. One appends an entry with the spacing rule and refreshes the adapter. All of them stay private, so the public surface does not change. The constructor, the `type`, `first` and `second` fields, and `onComplete` keep their signatures. Both call sites, including the one that passes `connection, source, 1`, compile as before. The `switch (type)` with its single `default` stays as it is.

The building piece reads exactly the same keys as before: `zikir_adi`, `zikir_sayisi`, `turkce_okunusu`, `turkce_meali` and `arapcasi` from the values map, and `guncel_zikir` and `guncel_tur` from `second`. The "0" and "1" fallback when `second` is null is unchanged. The id still comes from the document carried by `first`. I read `dataSnapshot.values` into one local `Map` instead of casting it five times. The result is the same.

The appending piece keeps the spacing logic as it is. It increments `secilenIndex`. When the counter reaches 3, it resets it to 0, adds `new ZikirData()` unless `AdVisibilityUtils.shouldHideAds(rootView)` says otherwise, and then adds the entry and calls `notifyDataSetChanged()`. The comments about the z1, z2, empty, z3 sequence and about resetting the counter whether or not the empty item goes in stay true, so they move along with the code.

One consequence is visible to the fragment. A failed query now advances `secilenIndex`, because it now adds an entry. That is what I want. The empty items should be spaced by entries actually shown, and a failed zikir is now shown. Take a counter at 2 when a failed query completes. Today the counter stays 2 and nothing is added. The next successful zikir raises it to 3, gets an empty item in front of it, and resets it. With the new lines, the failed zikir raises the counter to 3 itself. It gets the empty item in front of it, with 0 participants, and the counter resets to 0 before the next zikir arrives.

For a successful query nothing changes. Take three participant documents flagged true, false and true, where the second true document's id equals the signed-in user's uid. Both today and afterwards, `katilSayisi` is 2 and `isSubscribed` is true. The entry carries the same zikir values, and it is appended at the same point in the spacing. For a successful query with no documents, both versions give 0 and false. The only new outcome is the failed task, which now yields that same 0 and false entry instead of nothing.

Edge cases I keep as they are. The loop still unboxes `is_katil` directly, and it still asks `FirebaseAuth` for the current user only when a document is flagged. That behaviour is out of scope here. A failed task never reaches the loop, so it never touches the auth call. The new path needs `first` to carry a document and values even on failure. That holds, because `first` is the item listener that issued the query and it had those before the query ran. The comment above the success branch describes the old failure behaviour and the header comment at the top of the file says nothing of failures, so I rewrite both to say that a failed query still lists the zikir with no participants and no subscription.

A test should pin down four things. First, a failed task adds exactly one entry, whose id and values come from `first`, with 0 participants and not subscribed, and with `guncel_zikir` and `guncel_tur` taken from `second` or defaulting to "0" and "1" when `second` is null. Second, a failed task advances `secilenIndex` exactly like a successful one, including the empty item and the reset on reaching 3. Third, the successful true, false, true case still gives a count of 2 and a subscribed entry. Fourth, an empty successful result gives the same entry as a failure, apart from the document values.

@@ -3,9 +3,10 @@
  * ZikirData to the OnlineZikirlerFragment list. first is a QueryItemCompleteListener that supplies
  * the zikir document and its values, and its listener leads to the fragment. second is an optional
  * map holding the current zikir and round values. Participants are counted by their is_katil flag,
- * and finding the signed-in user among them marks the zikir as subscribed. The fragment's
- * secilenIndex counter carries over between calls and decides when an empty item goes in before
- * the new one.
+ * and finding the signed-in user among them marks the zikir as subscribed. If the query fails, the
+ * zikir is still listed, with no participants counted and without a subscription. The fragment's
+ * secilenIndex counter carries over between calls, failed ones included, and decides when an empty
+ * item goes in before the new one.
  */
 package app.play;
 
@@ -45,12 +46,14 @@
     public final void onComplete(Task task) {
         switch (type) {
             default:
-                // A failed query adds nothing to the list and leaves secilenIndex unchanged.
+                // A failed query still lists the zikir, with no participant counted and without a
+                // subscription, so the zikir does not vanish from the list. It also advances
+                // secilenIndex like any other entry.
+                int katilSayisi = 0;
+                boolean isSubscribed = false;
                 if (task.isSuccessful()) {
                     QuerySnapshot queryDocumentSnapshots = (QuerySnapshot) task.getResult();
                     Iterator it = queryDocumentSnapshots.iterator();
-                    int katilSayisi = 0;
-                    boolean isSubscribed = false;
                     while (true) {
                         boolean hasNext = it.hasNext();
                         if (!hasNext) {
@@ -74,43 +77,64 @@
                             katilSayisi++;
                         }
                     }
-                    QueryItemCompleteListener dataSnapshot = (QueryItemCompleteListener) first;
-                    // The zikir id comes from the document carried by first, not from its values
-                    // map.
-                    String uId = ((QueryDocumentSnapshot) dataSnapshot.document).getId();
-                    String zikirAdi = (String) ((Map) dataSnapshot.values).get("zikir_adi");
-                    String zikirSayisi = (String) ((Map) dataSnapshot.values).get("zikir_sayisi");
-                    String turkceOkunusu = (String) ((Map) dataSnapshot.values).get("turkce_okunusu");
-                    String turkceMeali = (String) ((Map) dataSnapshot.values).get("turkce_meali");
-                    String arapcasi = (String) ((Map) dataSnapshot.values).get("arapcasi");
-                    String guncelZikir;
-                    String guncelTur;
-                    Map<String, Object> participantsData = (Map) second;
-                    // Without participant data the zikir starts at count "0" and round "1".
-                    if (participantsData != null) {
-                        guncelZikir = (String) participantsData.get("guncel_zikir");
-                        guncelTur = (String) participantsData.get("guncel_tur");
-                    } else {
-                        guncelZikir = "0";
-                        guncelTur = "1";
-                    }
-                    ZikirData zikir = new ZikirData(uId, zikirAdi, zikirSayisi, turkceOkunusu, turkceMeali, arapcasi, guncelZikir, guncelTur, katilSayisi, isSubscribed);
-                    // After every third entry an empty item is inserted first, unless the check on rootView says otherwise.
-                    ((OnlineZikirlerFragment) ((ActionListener) dataSnapshot.listener).target).secilenIndex++;
-                    // Starting from 0, the third call sees 3 and resets the counter, so the list
-                    // grows as z1, z2, empty, z3, z4, z5, empty, z6.
-                    if (((OnlineZikirlerFragment) ((ActionListener) dataSnapshot.listener).target).secilenIndex == 3) {
-                        ((OnlineZikirlerFragment) ((ActionListener) dataSnapshot.listener).target).secilenIndex = 0;
-                        // The counter is reset whether or not the empty item is added.
-                        if (!AdVisibilityUtils.shouldHideAds(((OnlineZikirlerFragment) ((ActionListener) dataSnapshot.listener).target).rootView)) {
-                            ((OnlineZikirlerFragment) ((ActionListener) dataSnapshot.listener).target).items.add(new ZikirData());
-                        }
-                    }
-                    ((OnlineZikirlerFragment) ((ActionListener) dataSnapshot.listener).target).items.add(zikir);
-                    ((OnlineZikirlerFragment) ((ActionListener) dataSnapshot.listener).target).zikirAdapter.notifyDataSetChanged();
-                    break;
                 }
+                appendZikir(createZikir(katilSayisi, isSubscribed));
                 break;
         }
     }
+
+    /**
+     * Builds the list entry from the zikir document carried by first and the current values in
+     * second, with the given participant count and subscription.
+     */
+    private ZikirData createZikir(int katilSayisi, boolean isSubscribed) {
+        QueryItemCompleteListener dataSnapshot = (QueryItemCompleteListener) first;
+        // The zikir id comes from the document carried by first, not from its values map.
+        String uId = ((QueryDocumentSnapshot) dataSnapshot.document).getId();
+        Map values = (Map) dataSnapshot.values;
+        String zikirAdi = (String) values.get("zikir_adi");
+        String zikirSayisi = (String) values.get("zikir_sayisi");
+        String turkceOkunusu = (String) values.get("turkce_okunusu");
+        String turkceMeali = (String) values.get("turkce_meali");
+        String arapcasi = (String) values.get("arapcasi");
+        String guncelZikir;
+        String guncelTur;
+        Map<String, Object> participantsData = (Map) second;
+        // Without participant data the zikir starts at count "0" and round "1".
+        if (participantsData != null) {
+            guncelZikir = (String) participantsData.get("guncel_zikir");
+            guncelTur = (String) participantsData.get("guncel_tur");
+        } else {
+            guncelZikir = "0";
+            guncelTur = "1";
+        }
+        return new ZikirData(uId, zikirAdi, zikirSayisi, turkceOkunusu, turkceMeali, arapcasi, guncelZikir, guncelTur, katilSayisi, isSubscribed);
+    }
+
+    /**
+     * The fragment whose list receives the entries, reached through the listener of first.
+     */
+    private OnlineZikirlerFragment fragment() {
+        return (OnlineZikirlerFragment) ((ActionListener) ((QueryItemCompleteListener) first).listener).target;
+    }
+
+    /**
+     * Appends the entry to the fragment list and refreshes its adapter. After every third entry an
+     * empty item is inserted first, unless the check on rootView says otherwise.
+     */
+    private void appendZikir(ZikirData zikir) {
+        OnlineZikirlerFragment fragment = fragment();
+        fragment.secilenIndex++;
+        // Starting from 0, the third call sees 3 and resets the counter, so the list
+        // grows as z1, z2, empty, z3, z4, z5, empty, z6.
+        if (fragment.secilenIndex == 3) {
+            fragment.secilenIndex = 0;
+            // The counter is reset whether or not the empty item is added.
+            if (!AdVisibilityUtils.shouldHideAds(fragment.rootView)) {
+                fragment.items.add(new ZikirData());
+            }
+        }
+        fragment.items.add(zikir);
+        fragment.zikirAdapter.notifyDataSetChanged();
+    }
 }
